The ocean puzzle tests only check one side of the snap rule and one piece at a time. Nothing checks that a drop exactly at the tolerance still snaps, or that a piece dropped on a neighbour's home cell stays loose. Nothing checks that snapping leaves other pieces alone or how several snapped pieces stack. Nothing checks that every piece has its own home cell inside the layout, that game over fires regardless of placement order, or that its toast appears only once. These rules decide whether the puzzle can be finished correctly, so each should be pinned down.

The test class starts the ocean puzzle under Robolectric, idles the main looper so the posted Runnable builds the pieces, and drives single pieces with synthetic touch events. The helpers `drag` and `dragTo` start every gesture at the piece's current margins, so a test only states where it wants the piece to end up. The five tests cover the starting layout, the drag clamp, one snap, one miss and the game-over toast.

The snap tests cover only one side of the rule. `dropFarFromItsPlaceLeavesThePieceLoose` computes `tol` as a tenth of the piece diagonal, cast to int, and drops the piece at `xCoord + tol + 1`. With the 333 by 333 piece from the comment, the hypot is 470.9, so `tol` is 47 and the piece lands 48 pixels right of home and must stay loose. `dropNearItsPlaceSnapsAndLocksThePiece` drops it only 3 pixels off on each axis. Nothing checks the last distance that should still snap. A snap check that is off by one, or uses a strict comparison against a rounded value, would pass both tests. I want a test that drops piece 4 exactly `tol` pixels from home and expects it to snap.

I put that drop on the left, at `xCoord - tol`, so it mirrors the miss test. That way the tests show the tolerance is a distance on both sides and not only to the right. For piece 4 the home cell is probably in the middle of the grid, so a 47-pixel shift to the left stays far inside the clamp. The clamp allows 70% of the width off the left edge anyway. The integer `tol` is at most the real tolerance, 47 against 47.09 in the example. So this drop snaps whether the piece compares with less-than or less-or-equal, and whether it measures per axis or as a euclidean distance. The test therefore does not depend on how the piece checks the distance.

To stop the two tests from copying the same formula, I move the tolerance computation into a small static helper, `tolerance`. `dropFarFromItsPlaceLeavesThePieceLoose` calls it instead of its inline cast. Its comment about 470.9 and 47 pixels stays true because the value is the same.

A second gap is a drop on the wrong cell. The puzzle only works if a piece locks on its own home and nowhere else. I want to drag piece 4 onto the home coordinates of piece 0 and expect it to stay there, still movable. Piece 0 must also still be movable. Distinct home cells are probably a whole piece apart on at least one axis, 333 pixels in the example, which is far beyond 47. So this holds for any rule that snaps only near the piece's own cell. The drop lands exactly on the target only if that target is not clamped, which leads to the next gap.

The starting-layout test checks the current margins of every piece but says nothing about `xCoord` and `yCoord`. If two pieces shared a home, or a home lay partly outside the layout, the puzzle could not be finished. Every `dragTo(piece, piece.xCoord, piece.yCoord)` in the other tests would also be clamped and quietly land somewhere else. I add to the existing loop a check that each home cell, widened by `pieceWidth` and `pieceHeight`, lies inside `layWidth` and `layHeight`. Each home also goes into a set of "x,y" strings. After the loop the set must hold `rows * rows` entries, one home per piece. That needs `java.util.HashSet` and `java.util.Set`, so two imports join the file in their own group after the org ones.

Next, snapping must not disturb the board. Snapping piece 4 moves it to child index 0, and that index change must not move any other piece. I record the left and top margins of every piece, place piece 4, and then check that every other piece still has its old margins and is still movable. This guards against a snap step that, for example, walks the whole list or resets layout parameters.

The existing snap test checks that a single snapped piece goes to index 0, but not how several snapped pieces stack. If each snap moves the piece to index 0, the piece placed earlier must move up to index 1. I place piece 2 and then piece 6, and expect piece 6 at 0 and piece 2 at 1, both locked. If the layout also holds the image view, it only moves further up, so these two indices do not depend on it.

Placing a piece on its home is now written out in several tests. I add a `place` helper that is just `dragTo` with the piece's own home coordinates. The game-over test uses it too, which shortens its loop and its last step without changing what they do. The `drag` and `dragTo` helpers stay as they are, because the clamp and miss tests still need arbitrary targets.

The game-over test places pieces in list order and checks the toast text only once at the end. Two weaknesses remain. First, a game-over check that looks only at the last piece in the list, and not at whether every piece is locked, would pass it. A new test places the pieces in reverse, from the last index down to 1. It expects no toast before piece 0 is placed and the game-over text afterwards. Second, nothing says the toast appears once. I add `ShadowToast.shownToastCount()` checks to the existing test: exactly one toast after the final placement. It also drags the already placed piece 0 by 60 pixels afterwards, and the count must still be one.

That last check rests on a behaviour the file already pins down: a locked piece ignores further drags, as the end of `dropNearItsPlaceSnapsAndLocksThePiece` shows. If the piece ran its game-over check on every touch, even while locked, this test would catch a second toast. The count is exact and not at-least-one, because the existing test already asserts that no toast appears before the last piece. So any extra toast comes from the game-over path.

Robolectric resets the shadow toast state between tests, so the counts are not affected by earlier tests. The static `layWidth` and `layHeight` are set afresh by each activity start, as the first test already relies on. I leave the clamp test alone. Its numbers are exact already, and the new home-cell check makes its assumptions about the layout more explicit without changing them.

All existing assertions stay. `dropFarFromItsPlaceLeavesThePieceLoose` now gets its tolerance from the helper but checks the same 48-pixel miss. `gameOverIsShownWhenTheLastPieceIsPlaced` keeps its null-toast and text checks and gains the count checks. No production code changes. Every new test uses only fields the file already reads (`pieces`, `xCoord`, `yCoord`, `canMove`, `pieceWidth`, `pieceHeight`, `layWidth`, `layHeight`, `global_nr_rows`) and the same touch helpers.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivityOceanTest {
 
@@ -61,11 +64,22 @@
 		drag(piece, left - params(piece).leftMargin, top - params(piece).topMargin);
 	}
 
+	// drops the piece exactly on its home cell
+	private static void place(PuzzlePieceOcean piece) {
+		dragTo(piece, piece.xCoord, piece.yCoord);
+	}
+
+	// the snap tolerance in whole pixels: a tenth of the piece diagonal, rounded down
+	private static int tolerance(PuzzlePieceOcean piece) {
+		return (int) (Math.hypot(piece.getWidth(), piece.getHeight()) / 10.0);
+	}
+
 	@Test
 	public void opensWithEveryPieceInsideTheLayout() {
 		int rows = PuzzleActivityOcean.global_nr_rows;
 		assertEquals(rows * rows, activity.pieces.size());
 		assertTrue(PuzzleActivityOcean.layWidth > 0 && PuzzleActivityOcean.layHeight > 0);
+		Set<String> homes = new HashSet<>();
 		for (PuzzlePieceOcean piece : activity.pieces) {
 			assertSame(layout, piece.getParent());
 			assertTrue(piece.canMove);
@@ -74,7 +88,13 @@
 			RelativeLayout.LayoutParams lParams = params(piece);
 			assertTrue(lParams.leftMargin >= 0 && lParams.leftMargin + piece.pieceWidth <= PuzzleActivityOcean.layWidth);
 			assertTrue(lParams.topMargin >= 0 && lParams.topMargin + piece.pieceHeight <= PuzzleActivityOcean.layHeight);
-		}
+			// The home cell lies inside the layout as well, so a piece dropped on it is never clamped.
+			assertTrue(piece.xCoord >= 0 && piece.xCoord + piece.pieceWidth <= PuzzleActivityOcean.layWidth);
+			assertTrue(piece.yCoord >= 0 && piece.yCoord + piece.pieceHeight <= PuzzleActivityOcean.layHeight);
+			homes.add(piece.xCoord + "," + piece.yCoord);
+		}
+		// Every piece has a home cell of its own.
+		assertEquals(rows * rows, homes.size());
 	}
 
 	@Test
@@ -118,11 +138,44 @@
 	}
 
 	@Test
+	public void snappingOnePieceLeavesTheOthersInPlace() {
+		int count = activity.pieces.size();
+		int[] lefts = new int[count], tops = new int[count];
+		for (int i = 0; i < count; i++) {
+			lefts[i] = params(activity.pieces.get(i)).leftMargin;
+			tops[i] = params(activity.pieces.get(i)).topMargin;
+		}
+		place(activity.pieces.get(4));
+		for (int i = 0; i < count; i++) {
+			if (i == 4) {
+				continue;
+			}
+			PuzzlePieceOcean other = activity.pieces.get(i);
+			assertEquals(lefts[i], params(other).leftMargin);
+			assertEquals(tops[i], params(other).topMargin);
+			assertTrue(other.canMove);
+		}
+	}
+
+	@Test
+	public void laterSnapsAreDrawnBeneathEarlierOnes() {
+		PuzzlePieceOcean first = activity.pieces.get(2);
+		PuzzlePieceOcean second = activity.pieces.get(6);
+		place(first);
+		place(second);
+		// Each snap moves the piece to index 0, pushing the one placed before it up by one.
+		assertEquals(0, layout.indexOfChild(second));
+		assertEquals(1, layout.indexOfChild(first));
+		assertFalse(first.canMove);
+		assertFalse(second.canMove);
+	}
+
+	@Test
 	public void dropFarFromItsPlaceLeavesThePieceLoose() {
 		PuzzlePieceOcean piece = activity.pieces.get(4);
 		// Snap tolerance is a tenth of the piece diagonal: a 333 by 333 piece gives hypot 470.9,
 		// so 47 pixels, well above the 4.2-pixel miss in the test before.
-		int tol = (int) (Math.hypot(piece.getWidth(), piece.getHeight()) / 10.0);
+		int tol = tolerance(piece);
 		// One pixel past the tolerance, so the piece must stay where it was dropped.
 		dragTo(piece, piece.xCoord + tol + 1, piece.yCoord);
 		assertEquals(piece.xCoord + tol + 1, params(piece).leftMargin);
@@ -131,17 +184,59 @@
 	}
 
 	@Test
+	public void dropExactlyAtTheToleranceStillSnaps() {
+		PuzzlePieceOcean piece = activity.pieces.get(4);
+		int tol = tolerance(piece);
+		// The mirror of the test above, on the left side: the whole-pixel tolerance itself is
+		// still close enough to snap.
+		dragTo(piece, piece.xCoord - tol, piece.yCoord);
+		assertEquals(piece.xCoord, params(piece).leftMargin);
+		assertEquals(piece.yCoord, params(piece).topMargin);
+		assertFalse(piece.canMove);
+	}
+
+	@Test
+	public void dropOnAnotherPiecesHomeLeavesItLoose() {
+		PuzzlePieceOcean piece = activity.pieces.get(4);
+		PuzzlePieceOcean other = activity.pieces.get(0);
+		// Assumes distinct home cells lie a whole piece apart, far beyond the tolerance, so only
+		// its own cell locks a piece.
+		dragTo(piece, other.xCoord, other.yCoord);
+		assertEquals(other.xCoord, params(piece).leftMargin);
+		assertEquals(other.yCoord, params(piece).topMargin);
+		assertTrue(piece.canMove);
+		assertTrue(other.canMove);
+	}
+
+	@Test
 	public void gameOverIsShownWhenTheLastPieceIsPlaced() {
 		int last = activity.pieces.size() - 1;
 		for (int i = 0; i < last; i++) {
-			PuzzlePieceOcean piece = activity.pieces.get(i);
-			dragTo(piece, piece.xCoord, piece.yCoord);
+			place(activity.pieces.get(i));
 		}
 		// With one piece still movable, no toast may have appeared yet.
 		assertNull(ShadowToast.getLatestToast());
 
-		PuzzlePieceOcean piece = activity.pieces.get(last);
-		dragTo(piece, piece.xCoord, piece.yCoord);
+		place(activity.pieces.get(last));
 		assertEquals(activity.getString(R.string.game_over), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Dragging a placed piece afterwards is ignored, so the toast is not shown a second time.
+		drag(activity.pieces.get(0), 60, 60);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void gameOverDoesNotDependOnThePlacementOrder() {
+		int last = activity.pieces.size() - 1;
+		for (int i = last; i > 0; i--) {
+			place(activity.pieces.get(i));
+		}
+		// The last piece of the list is already placed, but the first one is still movable.
+		assertNull(ShadowToast.getLatestToast());
+
+		place(activity.pieces.get(0));
+		assertEquals(activity.getString(R.string.game_over), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
